A caller that draws items layer by layer has to call the z-order helper once for every z-band. Each call scans the whole item list again. The caller also has to work out inclusive end indices so that adjacent bands neither overlap nor leave gaps, and a mistake there draws an item twice or drops it silently. There should be a way to pass a list of band boundaries and get back every band at once, built in a single pass and each sorted by the same z-order as today. Invalid boundaries should be rejected clearly. The existing single-range helper must behave exactly as before.

Today sortedInRange answers one question: which items of allItems have an index inside startZIndex..endZIndex, inclusive at both ends. The answer is appended to a copy of list and sorted with the shared ZOrderComparator. When allItems is empty it returns EmptyItemList.INSTANCE at once and never looks at list. That works for a single range. The file's job, though, is z-ordering, and rendering in layers asks for many adjacent ranges at once.

With only this helper, a caller who wants three bands makes three calls. Each call walks all of allItems, so the cost grows with bands times items. The caller also has to compute the inclusive ends by hand: the first band ends one below where the second starts, and so on. If two ranges share an endpoint, an item whose index sits on that endpoint lands in both results. If a range stops one short, an item falls between two bands and goes nowhere. Neither case is an error anywhere; the output just comes out wrong.

What I want is a second public entry point. It takes an int array of strictly increasing boundaries and allItems, and returns one list per band. Band k covers boundaries[k] up to but not including boundaries[k + 1]. The number of bands is therefore boundaries.length - 1, and adjacent bands share a boundary value without sharing any index. I use a half-open upper end on purpose, even though sortedInRange is inclusive. With half-open bands a sequence of boundaries tiles the index line with no gaps and no overlaps, so the caller cannot produce either mistake. The price is that an index equal to the last boundary is never included. In particular, Integer.MAX_VALUE cannot fall into any band. I accept that and state it in the doc comment.

I could have built the new method as a loop over sortedInRange, once per band, and the code does invite that. But it keeps the repeated scan, and it would need an empty list argument for every call. Instead the new method walks allItems once. For each item it finds the band with a binary search over the boundaries. That makes the work roughly items times the log of the boundary count. Each band is sorted at the end. java.util.Arrays.binarySearch does the search, so the import list gains java.util.Arrays.

The band lookup sits in a small private helper, bandOf. It first rejects indices below boundaries[0] or at or above the last boundary and returns -1 for them, so such items are simply left out, just as sortedInRange leaves out items outside its range. For indices inside the span, an exact hit on boundaries[k] means the item starts band k. Otherwise binarySearch returns minus the insertion point minus one. The insertion point is one past the band's start, so the band is the negated result minus two.

Take boundaries {0, 3, 6}. Index 0 is an exact hit at 0, so band 0. Index 2 gives insertion point 1, so -2 comes back and -(-2) - 2 is 0, band 0. Index 3 is an exact hit at 1, so band 1. Index 4 gives insertion point 2, which returns -3 and maps to band 1. Index 6 is at the last boundary and returns -1. The early range check matters here: without it, an index past the end would map to a band one past the last, and an index below the start would give -1 from the formula only by accident.

Validation happens before any work. Fewer than two boundaries cannot describe a band, so I throw IllegalArgumentException with the count. A boundary that is not strictly greater than the one before it would give an empty or inverted band, and the binary search depends on sorted input, so that also throws. The message names both offending values. I prefer failing loudly over quietly returning empty bands, because bad boundaries are a caller bug and not a data condition.

For empty allItems I mirror the existing shortcut. Every band is EmptyItemList.INSTANCE, and no ArrayList is allocated for any band. This happens only after validation, so bad boundaries still throw even when there is nothing to sort. When allItems is not empty, a band that receives no items is an empty ArrayList and not EmptyItemList. A test should pin down both shapes, so that nobody later assumes every empty band is the shared instance.

The sort goes through a new private helper, sortByZ, which calls Lists.sortWith with ZOrderComparator exactly as sortedInRange did inline. sortedInRange now calls the helper too. Its behaviour is identical: the same copy of list, the same inclusive loop, the same comparator, the same early return. I keep the helper's parameter typed as ArrayList because that is the type sortedInRange already hands to Lists.sortWith. Widening it to List would rely on a signature I have not checked. The bands are created as ArrayList and cast back when they are sorted, which is safe because in that branch every element of the result was created as an ArrayList.

Here is an example under both paths. Items with indices 1, 3, 5 and 6, boundaries {0, 3, 6}. Under the present code the caller writes sortedInRange(0, 2, items, empty) and gets the item with index 1, then sortedInRange(3, 5, items, empty) and gets the items with indices 3 and 5, sorted by ZOrderComparator. That is two full scans of four items. Under the new method a single scan yields the same two bands in a list of size two, and the item with index 6 is dropped because it sits on the last boundary. A second case: boundaries {2, 2} throws, naming 2 following 2, where two hand-written sortedInRange calls with bad ends would just have returned something odd.

Comments have to follow the code. The file header currently describes only sortedInRange, so it gains a sentence about splitting into adjacent bands. The doc on ZOrderComparator says it is shared by every sortedInRange call. That stays true but becomes incomplete, so it now mentions both helpers. sortedInRange's own doc gets a pointer to the banded variant for callers who need several adjacent ranges, and a note that the two differ in whether the upper end is inclusive. That way nobody swaps one call for the other and loses the top index of each range.

Nothing in Content is touched. The recomposition logic, dirty-bit handling and ContentBlock registration have nothing to do with z-bands. Callers of sortedInRange compile and behave as before, because its signature and results are unchanged.

Tests should cover the following. An item exactly on an inner boundary goes to the upper band. Items below the first boundary or at or above the last are omitted. Each band comes out sorted by ZOrderComparator. Empty allItems gives EmptyItemList in every slot, and the number of slots still equals boundaries.length - 1. A single boundary and non-increasing boundaries both throw IllegalArgumentException. For any boundaries, the banded result matches per-band sortedInRange calls with an empty list and ends of boundaries[k + 1] - 1. That last property ties the two helpers together and would catch an off-by-one in the insertion-point arithmetic.

@@ -4,15 +4,18 @@
  * defaults for omitted parameters, forwards everything to ContentInternal.Content, and registers a
  * ContentBlock so a recomposition can call it again. sortedInRange merges the items that fall
  * inside an index range into a list and orders them with the shared ZOrderComparator.
+ * sortedInRanges splits the items into adjacent index bands in a single pass and orders each band
+ * the same way.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ComposeHelpersKt {
     /**
-     * This comparator is shared by every sortedInRange call.
+     * This comparator is shared by every sortedInRange and sortedInRanges call.
      */
     public static final Comparator2 ZOrderComparator = new Comparator2((byte) 5);
 
@@ -142,7 +145,8 @@
 
     /**
      * Returns a new list: the items of list, followed by each item of allItems whose index lies in
-     * the inclusive range startZIndex..endZIndex, all sorted by ZOrderComparator.
+     * the inclusive range startZIndex..endZIndex, all sorted by ZOrderComparator. To split items
+     * into several adjacent ranges at once, use sortedInRanges, whose bands exclude their upper end.
      */
     public static final List sortedInRange(int startZIndex, int endZIndex, ArrayList allItems, List list) {
         // When allItems is empty this returns EmptyItemList at once, without looking at list.
@@ -160,7 +164,72 @@
                 list2.add(indexed);
             }
         }
-        Lists.sortWith(list2, ZOrderComparator);
+        sortByZ(list2);
         return list2;
     }
+
+    /**
+     * Splits allItems into adjacent z-bands in one pass. Band k holds the items whose index lies
+     * in boundaries[k]..boundaries[k + 1] - 1, so the result has boundaries.length - 1 lists, each
+     * sorted by ZOrderComparator. Items below boundaries[0] or at or above the last boundary are
+     * left out, so an index of Integer.MAX_VALUE never lands in a band. The boundaries must be
+     * strictly increasing, and there must be at least two of them.
+     */
+    public static final List sortedInRanges(int[] boundaries, ArrayList allItems) {
+        if (boundaries.length < 2) {
+            throw new IllegalArgumentException("At least two boundaries are needed, got " + boundaries.length);
+        }
+        for (int k = 1; k < boundaries.length; k++) {
+            if (boundaries[k] <= boundaries[k - 1]) {
+                throw new IllegalArgumentException("Boundaries must be strictly increasing, but "
+                        + boundaries[k] + " follows " + boundaries[k - 1]);
+            }
+        }
+        int bandCount = boundaries.length - 1;
+        ArrayList bands = new ArrayList(bandCount);
+        // Like sortedInRange, an empty allItems gives EmptyItemList, here for every band.
+        if (allItems.isEmpty()) {
+            for (int k = 0; k < bandCount; k++) {
+                bands.add(EmptyItemList.INSTANCE);
+            }
+            return bands;
+        }
+        for (int k = 0; k < bandCount; k++) {
+            bands.add(new ArrayList());
+        }
+        // One scan over allItems. For example, with boundaries 0, 3, 6 the item with index 3 goes
+        // to band 1 and the item with index 6 is left out.
+        int size = allItems.size();
+        for (int i = 0; i < size; i++) {
+            Indexed indexed = (Indexed) allItems.get(i);
+            int band = bandOf(boundaries, indexed.getIndex());
+            if (band >= 0) {
+                ((ArrayList) bands.get(band)).add(indexed);
+            }
+        }
+        for (int k = 0; k < bandCount; k++) {
+            sortByZ((ArrayList) bands.get(k));
+        }
+        return bands;
+    }
+
+    /**
+     * Returns the band that holds index, or -1 when index is below boundaries[0] or at or above
+     * the last boundary.
+     */
+    private static int bandOf(int[] boundaries, int index) {
+        if (index < boundaries[0] || index >= boundaries[boundaries.length - 1]) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(boundaries, index);
+        // An exact hit starts band found. Otherwise the insertion point is one past the band.
+        return found >= 0 ? found : -found - 2;
+    }
+
+    /**
+     * Sorts items in place with the shared ZOrderComparator.
+     */
+    private static void sortByZ(ArrayList items) {
+        Lists.sortWith(items, ZOrderComparator);
+    }
 }
